The topic list conversion in the forum list screen is written the long way: the helper that turns the response map into a list builds a new list in both branches and then copies values one by one, and the page-1 code still guards against a null list that the helper never returns. Simplify both so the conversion and the empty-list check read plainly, without changing what the list shows or the order of rows.

Today mapToList takes the Map<Integer, BBsBean> from the response and returns an ArrayList<BBsBean>. It has two branches. When the map is null or has size 0, it creates an empty ArrayList. Otherwise it creates an empty ArrayList and adds each entry of bbs_list.values() in a for-each loop. Both branches start with the same constructor call, and the only real difference is the copy loop. A manual loop that does nothing but add every value is what the ArrayList copy constructor already does. That constructor takes values() in the map's iteration order, so the row order the comment promises is kept.

The size-0 test in the first branch adds nothing either. Copying the values of an empty map gives an empty list, so only null needs its own case. The method can return a fresh empty list for null and otherwise return new ArrayList<BBsBean>(bbs_list.values()). The doc comment above it still describes this correctly: values in iteration order, and an empty list, never null, for a null or empty map.

The second place is the page-1 branch of onApiSuccess. It checks data == null || data.size() == 0 before setting the "暂无话题" empty view. Because mapToList never returns null, the null half can never be true. It also suggests to a reader that data might be null, while the next lines call data.size() and addAll without any guard. Writing data.isEmpty() matches what mapToList guarantees. It is also the form the loadMoreFinish call below already uses on the adapter's data. I considered keeping the null check for safety, but that would leave two places disagreeing about the helper's contract. The contract is stated in its doc comment, so the caller should rely on it.

Some examples. A map {1: a, 2: b} gives [a, b] before and after, in the map's iteration order. A null map gives [] before (first branch) and [] after (null case). An empty map gives [] before through the size-0 test, and [] after through the copy constructor. The result is a new list each time, so the page-1 setData and the later getData().addAll(data) never share storage with the response map. That is true today as well. On page 1 with an empty result, the old condition is true through size() == 0 and the new one is true through isEmpty(), so the empty view is still set. With seven rows, both conditions are false and nothing changes.

No other code needs to change. The method keeps its name, parameter and ArrayList return type, and it is private. A test should feed a response with a null bbs_list, one with an empty map, and one with a few entries, then check that the adapter's data matches the map's values in order. For the first two cases it should also check that the empty view is applied on page 1.

@@ -240,7 +240,7 @@
                     mFragmentBBsAdapter.setData(data);
                     mFragmentBBsAdapter.setUser_map(bbsListResponse.getResult().getUsers());
                     mPtrFrame.refreshComplete();
-                    if (data == null || data.size() == 0) {
+                    if (data.isEmpty()) {
                         TempUtils.setEmptyView(getActivity(), mListView, "暂无话题");
                     }
                 } else {
@@ -306,16 +306,10 @@
      * empty list, never null, so callers can call size and addAll on the result.
      */
     private ArrayList<BBsBean> mapToList(Map<Integer, BBsBean> bbs_list) {
-        ArrayList<BBsBean> data;
-        if (bbs_list == null || bbs_list.size() == 0) {
-            data = new ArrayList<BBsBean>();
-        } else {
-            data = new ArrayList<BBsBean>();
-            for (BBsBean bean : bbs_list.values()) {
-                data.add(bean);
-            }
-        }
-        return data;
+        if (bbs_list == null) {
+            return new ArrayList<BBsBean>();
+        }
+        return new ArrayList<BBsBean>(bbs_list.values());
     }
 
     @Override
